A screen that asks GDLocationUtil for a position hears back only when the fix succeeds. If locating fails, if the callback brings no location, or if the lookup is requested before init, the caller gets nothing and cannot end a waiting state or offer manual entry. Let a caller opt in to being told that its lookup failed, with an error code and a text. Missing permission, an uninitialised client and an empty result should each be recognisable by code. Callers that only want positions must keep working unchanged, including the log and the permission toast.

The gap is in how getCurrentLocation ends. It has one good ending, where the listener receives the fix, and three bad ones where the listener receives nothing. A fix with a non-zero error code is logged, and for code 12 a toast goes up, but the listener is never involved. A null amapLocation falls through its if with no else. A null locationClient skips the whole body, so the method simply returns.

For the caller these three endings look exactly like a lookup that is still running. A form waiting for an address cannot decide to stop waiting, and nothing short of a timer of its own would help it. Several screens depend on this class, among them InputTipActivity and NewAddressFragment, which call getCurrentLocation directly, so the answer belongs here and not in each of them.

The obvious idea is a second method on MyLocationListener, but the existing callers create it as an anonymous class. A new abstract method would stop every one of them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check, and the anonymous-class style suggests an older level. So I leave that interface with its single result method and add MyLocationFailureListener, which extends it with failed(int errorCode, String errorInfo). A caller opts in by passing the richer type to the methods it already uses.

The other tempting route is to hand the failed AMapLocation, or null, to result. That needs no new type, but it changes what today's callers get: they receive only successful fixes and probably read the coordinates without checking the error code. A failed fix arriving there could end up as a wrong point on a map, or as a crash in the null case. Keeping failure on a separate method means result still means success and nothing else.

A separate failure parameter on both lookup methods would also work, but it doubles the public entry points and lets a caller split one conversation over two objects. With the subtype, one small private helper, notifyFailure, checks whether the listener is a MyLocationFailureListener and calls failed if so. The three bad endings all go through it, so the opt-in rule sits in one place.

The codes need some care. For an error from the location library I pass on its own code and error text untouched, because that is what the log line prints and what a developer would look up. The two endings that have no library code get ERROR_NOT_INITIALIZED at -1001 and ERROR_NO_RESULT at -1002. I choose values far from zero so that they are unlikely to meet a library code; that is worth one look at the library's documented list. The bare 12 in the toast check becomes ERROR_NO_PERMISSION with the same value, so a caller can test for it without repeating the number.

Take a fix that comes back with error code 12. Under the present lines the error is logged, the toast asks for the permission, and the listener hears nothing. Under the new lines the log and the toast happen just the same, and then a failure listener gets failed(12, …) with the library's error text. A plain MyLocationListener still hears nothing. With code 4 the only difference is that no toast appears: today only the log records it, afterwards failed(4, …) follows the log.

Now take getCurrentLocation called while locationClient is null. Today it returns without a trace. Afterwards a failure listener gets failed(-1001, …) before the method returns, whereas the other failures arrive from the location callback. That timing matters to a caller that shows its progress indicator after making the call, since the failure would already have passed. I say so in the method's comment instead of posting the call to a handler, as getLocation already answers straight away when it has a cached fix, so callers of this class have to cope with an immediate answer anyway.

I keep the toast even for listeners that handle failure themselves. Suppressing it would make the permission message depend on which type was passed, and a screen could lose it by opting in for an unrelated reason. The notification comes after the toast, so an exception thrown by a listener cannot swallow the message. I also leave alone whether the client is stopped after an error; that is a separate question, and this need does not require touching it.

Some comments have to move with the behaviour. The header says getCurrentLocation does nothing while the client is null and that the listener is not called on a failed fix; both become untrue for the new kind of listener. One case stays open: several screens call destroy, and what the library does with a lookup on a destroyed client still has to be checked, so I promise nothing about it.

A test should first pin the null-client case, as it needs no device: a failure listener gets -1001 once and result is never called, while a plain listener gets no call and no exception. With a stubbed client, it should feed the callback a null location and expect -1002, then an error such as 4 and expect that code with its text unchanged. A successful fix should reach result alone, and code 12 should still raise the toast for both kinds of listener.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single shared AMap location client in static methods. init builds the client and sets it
  * to take one high-accuracy fix with address details. It must run before any lookup, because
- * getCurrentLocation does nothing while the client is null. getLocation answers at once from the
+ * getCurrentLocation cannot locate while the client is null. getLocation answers at once from the
  * cached fix when there is one and otherwise starts a lookup; a successful fix stops the client,
- * is cached in lastLocation and is passed to the listener. On a failed fix the listener is not
- * called: the error is logged and, for error code 12, a toast asks the user to grant location
- * permission.
+ * is cached in lastLocation and is passed to the listener. On a failed fix result is not called:
+ * the error is logged and, for error code 12, a toast asks the user to grant location permission.
+ * A listener that is a MyLocationFailureListener is then told the error code and text. It is also
+ * told when the client is null or when the callback brings no location.
  */
 package com.garvoro.dd.base.Utils;
 
@@ -24,6 +25,19 @@
  */
 
 public class GDLocationUtil {
+
+    /**
+     * Error code of the location library for a missing location permission.
+     */
+    public static final int ERROR_NO_PERMISSION = 12;
+    /**
+     * Reported when a lookup is requested before init. Not a code of the location library.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -1001;
+    /**
+     * Reported when the callback brings no location. Not a code of the location library.
+     */
+    public static final int ERROR_NO_RESULT = -1002;
 
     private static AMapLocationClient locationClient;
     private static AMapLocationClientOption locationOption = null;//定位参数对象
@@ -47,6 +61,9 @@
 
     /**
      * 获取位置信息
+     *
+     * @param listener receives the position; pass a MyLocationFailureListener to be told about a
+     *                 failed lookup as well
      */
     public static void getLocation(MyLocationListener listener) {
 
@@ -59,6 +76,13 @@
         }
     }
 
+    /**
+     * Starts a new lookup without looking at the cached fix.
+     *
+     * @param listener receives the position; pass a MyLocationFailureListener to be told about a
+     *                 failed lookup as well. ERROR_NOT_INITIALIZED is reported before this method
+     *                 returns, every other failure later from the location callback.
+     */
     public static void getCurrentLocation(final MyLocationListener listener) {
         if (locationClient != null) {
             // Captured so the callback stops the client it was registered on, even if init later
@@ -82,14 +106,28 @@
                             Log.e("aria", "location Error, ErrCode:"
                                     + amapLocation.getErrorCode() + ", errInfo:"
                                     + amapLocation.getErrorInfo());
-                            if (amapLocation.getErrorCode() == 12) {
+                            if (amapLocation.getErrorCode() == ERROR_NO_PERMISSION) {
                                 CommonUtil.showToast(MainApp.getContext(), "缺少定位权限，请先在设备的设置中开启app的定位权限");
                             }
+                            notifyFailure(listener, amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                         }
+                    } else {
+                        notifyFailure(listener, ERROR_NO_RESULT, "定位没有返回结果");
                     }
                 }
             });
             locationClient.startLocation();//启动定位
+        } else {
+            notifyFailure(listener, ERROR_NOT_INITIALIZED, "定位客户端尚未初始化");
+        }
+    }
+
+    /**
+     * Passes a failure on to listeners that asked for it; a plain MyLocationListener is not called.
+     */
+    private static void notifyFailure(MyLocationListener listener, int errorCode, String errorInfo) {
+        if (listener instanceof MyLocationFailureListener) {
+            ((MyLocationFailureListener) listener).failed(errorCode, errorInfo);
         }
     }
 
@@ -108,4 +146,16 @@
         void result(AMapLocation amapLocation);
     }
 
+    /**
+     * A listener that also wants to know when a lookup fails. result is still called only with a
+     * successful fix.
+     */
+    public interface MyLocationFailureListener extends MyLocationListener {
+        /**
+         * @param errorCode code of the location library, ERROR_NOT_INITIALIZED or ERROR_NO_RESULT
+         * @param errorInfo text describing the error
+         */
+        void failed(int errorCode, String errorInfo);
+    }
+
 }
